The view setup for the diagnostics type picker on tablets is crammed into one method. Applying the bottom padding and wiring the dialog resizing are interleaved there, with a single-use local for the application instance. An anonymous layout listener redeclares a parameter named `view` that hides the outer one. The dialog's size factor is a bare literal. I want the setup split into clearly named steps, with the size factor named once, and the behaviour left exactly as it is so the settings screen's picker looks and resizes the same.

Today `onViewCreated` does two unrelated things in one block. First it fetches `VideoBoxApplication.getNonNullInstance()` into a local that is used only once. It reads `R.dimen.zm_padding_small_size` from that instance's resources and calls `view.setPadding(0, 0, 0, …)`, which wipes any left, top and right padding from the layout. Then it takes `getDialog()` and checks that the result is a `ResizableDialog` and that `getShowsDialog()` is true. If both hold, it binds the content view and registers an anonymous `View.OnLayoutChangeListener` that calls `DiagnosticsTypeDialogFragment.this.adjustDialogSize(dialog)`. That listener's first parameter is also called `view`, so inside it the name refers to something other than the outer `view`. It happens to be harmless because the body never uses it, but it reads as a trap. Separately, `onCreateDialog` passes a bare `0.7f` to `DialogFactory.createDialog`, with nothing saying what the number is.

I plan to keep `onViewCreated` as the entry point and have it call two private steps in the same order as now. One applies the bottom padding and the other binds the resizable dialog. The padding step keeps its comment about zeroing the other three sides, since that is still exactly what it does. The binding step keeps the comment about a null dialog failing `instanceof`. It turns the nested `if` into an early return when the dialog is not a `ResizableDialog` or the fragment is not shown as a dialog. The anonymous class becomes a lambda. The rest of the program already uses lambdas, and in the settings fragment the picker is registered with one. I name the lambda's view parameter `v` so it no longer shadows anything. The lambda calls `adjustDialogSize(dialog)` on the enclosing instance, the same target the qualified `this` reached before. The `0.7f` becomes a private constant described only as the factor handed to `DialogFactory`. I don't know precisely what the factory does with it, so I won't give the constant a name that claims it is a width or height ratio.

I considered replacing the application lookup with `view.getResources()`. It would be shorter, but it reads the dimension from a different `Resources` object, and that is a behavioural change a pure refactor shouldn't sneak in. So the padding step still goes through `VideoBoxApplication.getNonNullInstance()`, just without the throwaway local. I also kept `onViewCreated` itself rather than moving the work into `onCreateDialog`, because the view does not exist there.

The edge cases stay where they were. If the fragment is embedded, `getDialog()` returns null, `instanceof` fails, and the helper returns before touching the view. If the dialog is a plain `Dialog`, the same early return applies. If it is a `ResizableDialog` but `getShowsDialog()` is false, the negated condition also returns early. This matches the old `&&` exactly, since `!(a && b)` is `!a || !b`. The listener still captures the same `final Dialog` reference taken at view creation, so later layout changes resize the dialog that existed then, as before.

Take a content view whose layout gives it 16 px of padding on every side, shown as a `ResizableDialog`. Under the current lines it ends up with padding (0, 0, 0, small), it gets bound, and every layout pass calls `adjustDialogSize`. Under the new lines the padding is (0, 0, 0, small) as well, then the dialog is bound and the same listener is registered. If the same fragment is hosted inline with no dialog, the padding is applied in both versions and no listener is added in either.

Nothing outside the class has to change. `showDiagnosticsType` and `DIAGNOSTICS_TYPE_DIALOG_TAG` keep their signatures, and the settings fragment still calls `showDiagnosticsType(fm())` unchanged. No import is added or dropped, because `View`, `Dialog`, `ResizableDialog` and `VideoBoxApplication` are all still used.

A test should pin down the padding result (0, 0, 0, the small dimension) regardless of the layout's original padding. It should check that a layout change triggers `adjustDialogSize` when the dialog is resizable and shown as a dialog. It should also check that neither binding nor a listener happens when `getDialog()` is null or `getShowsDialog()` is false.

@@ -25,6 +25,9 @@
 public class DiagnosticsTypeDialogFragment extends BaseDiagnosticsTypeDialogFragment {
     public static final String DIAGNOSTICS_TYPE_DIALOG_TAG = "DiagnosticsTypeDialogFragment";
 
+    // Factor handed to DialogFactory when building the tablet dialog.
+    private static final float DIALOG_SIZE_FACTOR = 0.7f;
+
     public static void showDiagnosticsType(FragmentManager fragmentManager) {
         if (FragmentShowHelper.shouldShow(fragmentManager, DIAGNOSTICS_TYPE_DIALOG_TAG, null)) {
             new DiagnosticsTypeDialogFragment().showNow(fragmentManager, DIAGNOSTICS_TYPE_DIALOG_TAG);
@@ -34,26 +37,31 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
-        return DialogFactory.createDialog(requireContext(), 0.7f);
+        return DialogFactory.createDialog(requireContext(), DIALOG_SIZE_FACTOR);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        VideoBoxApplication nonNullInstance = VideoBoxApplication.getNonNullInstance();
-        // Left, top and right padding are set to zero here, replacing any from the layout; only
-        // the bottom gets the small padding dimension.
-        view.setPadding(0, 0, 0, nonNullInstance.getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
+        applyBottomPadding(view);
+        bindResizableDialog(view);
+    }
+
+    // Left, top and right padding are set to zero here, replacing any from the layout; only
+    // the bottom gets the small padding dimension.
+    private void applyBottomPadding(@NonNull View view) {
+        int bottomPadding = VideoBoxApplication.getNonNullInstance().getResources()
+                .getDimensionPixelSize(R.dimen.zm_padding_small_size);
+        view.setPadding(0, 0, 0, bottomPadding);
+    }
+
+    // A null dialog fails instanceof, so an embedded instance skips the resize listener.
+    private void bindResizableDialog(@NonNull View content) {
         final Dialog dialog = getDialog();
-        // A null dialog fails instanceof, so an embedded instance skips the resize listener.
-        if ((dialog instanceof ResizableDialog) && getShowsDialog()) {
-            ((ResizableDialog) dialog).bindContent(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    DiagnosticsTypeDialogFragment.this.adjustDialogSize(dialog);
-                }
-            });
+        if (!(dialog instanceof ResizableDialog) || !getShowsDialog()) {
+            return;
         }
+        ((ResizableDialog) dialog).bindContent(content);
+        content.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> adjustDialogSize(dialog));
     }
 }
